When `OnTapSnackbar.make` fails, it returns null and the log holds only the bare exception. Nothing says which snackbar layout, view or duration was involved. The "No suitable parent found" text does not say where the search went or whether the view was still attached. A layout with the wrong root type ends in a cast error that does not name the layout. Constructing the class with a null `parent` or `content` gives no message either.

Make each of these failures explain itself in the log or exception. `make` must still return null on failure, and the constructor must still throw `NullPointerException`.

`OnTapSnackbar.make` is a factory that turns every exception into a null result. The catch block passes the exception to `Logger.e` and the function then returns null. For the user this means that no message appears, so the log entry is the only evidence of what went wrong. That entry currently holds whatever the failing statement happened to say, and nothing about the call itself.

The missing context matters because `make` is shared. `VisitHelpers` calls it with `R.layout.long_button_snackbar` and with `R.layout.short_button_snackbar`, and several screens go through those helpers with different durations. Two failures from different screens can therefore produce the same exception text. The stack trace may help, but it does not give the layout resource or the view that was passed in.

The parent failure is the clearest case. It is reached when neither the view nor any ancestor is a `CoordinatorLayout` or a `FrameLayout`, and its text asks for "a valid view". That does not say what makes a view valid, or which views were examined. In a normal activity the content view is a `FrameLayout`, so the usual cause is probably a view that has already been detached, for example when a callback arrives after its screen has closed. Whether the view is attached is therefore the most useful fact to report.

The layout failure is less direct. The inflated view is cast with `as T`, and `make` carries `@Suppress("UNCHECKED_CAST")`. Type parameters are erased, so that cast can check only the first bound, which is `ConstraintLayout`. The other two bounds, `SnackbarContentViewCallback` and `ButtonMessageViews`, fail only when the value is first used through them. The resulting `ClassCastException` names classes but not the layout resource, and it appears away from the line that chose the layout.

The constructor has the same weakness on a smaller scale. It uses `parent!!` and `content!!`, so a null argument produces a `NullPointerException` without a message. `ShortButtonSnackbar` passes null for both, which shows that this path can be reached from a subclass. I keep the exception type, because a caller may rely on it, and I only add a text that names the argument. The parent is still evaluated first, so with two nulls the message is about the parent.

For the catch block I wrap the exception instead of logging a second line. The only form of the logger that this code uses is `Logger.e` with an exception, and I do not want to assume an overload that takes a message. An `IllegalStateException` with the call's details as its message and the original exception as its cause fits that form, and it keeps the original stack trace. The cost is that the outermost type in the log is now always `IllegalStateException`. Anything that groups log entries by type should look at the cause, and that still has to be checked.

The wrapper message gives the duration constant, the layout resource name, and the class and id of the view. I leave `messageText` out on purpose. It is the text shown to the user, it may contain data about a visit or a task, and it does not help to explain why a layout or a parent could not be used.

Take a `LinearLayout` with no id and no parent, passed with `MULTI_LINE`. Today the log receives an `IllegalArgumentException` that says "No suitable parent found from the given view. Please provide a valid view." Under the new code the cause reads "No CoordinatorLayout or FrameLayout found in android.widget.LinearLayout(no id). The view is not attached to a window, so its screen may already be gone." The wrapper around it names `MULTI_LINE`, the layout and the same view. The result is null in both cases.

Now take a layout whose root is a plain `ConstraintLayout`. Today the cast to `T` succeeds, and `content.textViewMessage` then fails with a `ClassCastException`. Under the new code the root is checked directly after inflation, and the message says that the root of the named layout must also be a ContentViewCallback and a ButtonMessageViews. Both missing types are reported together, so the developer does not fix one only to meet the other.

The check does not reject any layout that works today. All three types are already needed: the cast needs `ConstraintLayout`, the message text is set through `ButtonMessageViews`, and the superclass constructor takes the content as its callback. The check does not prove that the root is exactly the `T` the caller named, since `T` is erased and `make` receives no class object. Adding a class parameter would close that gap, but every existing call would have to change, which is too much for better messages.

Code that describes an error must not fail itself. `getResourceName` throws `Resources.NotFoundException` for an id without a resource entry, which includes ids created at runtime. If that escaped from the catch block, `make` would throw where it now returns null. The lookup therefore catches that one exception and falls back to the id in hexadecimal, so id 0 becomes "0x0". A view with `View.NO_ID` skips the lookup and is described as "no id".

The list of searched views is built only after the search has failed, by walking `parent` again from the given view. I could collect the names during the search instead, but then every successful call would do work for a message that is never used. The second walk follows the same chain and stops at the first parent that is not a `View`. The order runs from the given view outwards, so the last name shows where the hierarchy ends.

I keep the broad `catch (exception: Exception)`. Narrowing it would let inflation or resource errors reach callers that today receive null, and some of them use the result with a safe call. The comments need to follow the code, though. The class comment should say what the constructor throws, and the `@return` text of `make` should say that failures are logged with the call's details, because a caller who gets null needs to know where to look.

A test should pin down three things. A detached view without a suitable ancestor must give null, and the logged exception must have a cause whose message mentions the window and the view's class. A layout with a plain `ConstraintLayout` root must give null and a message naming both missing types. Constructing the class with a null parent must still throw `NullPointerException`, now with a message about the parent. A view whose id was generated at runtime is also worth a case, because it exercises the hexadecimal fallback.

@@ -1,5 +1,6 @@
 package app.snackbar
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,19 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Both parent and content must be non-null or the constructor throws, and content is also passed
- * as the content view callback.
+ * Both parent and content must be non-null. Otherwise the constructor throws a
+ * NullPointerException that names the missing argument, checking parent first. The content is also
+ * passed as the content view callback.
  */
 open class OnTapSnackbar<T : ConstraintLayout, U : BaseTransientBottomBar<U>> constructor(
     parent: ViewGroup?,
     content: T?
-) : BaseTransientBottomBar<U>(parent!!.context, parent, content!!, content) where T : SnackbarContentViewCallback, T : ButtonMessageViews {
+) : BaseTransientBottomBar<U>(
+    (parent ?: throw NullPointerException("OnTapSnackbar needs a non-null parent")).context,
+    parent,
+    content ?: throw NullPointerException("OnTapSnackbar needs a non-null content view"),
+    content
+) where T : SnackbarContentViewCallback, T : ButtonMessageViews {
 
     init {
         val view = this.view
@@ -69,7 +76,9 @@
          * @param duration The duration the Snackbar should be shown ([OnTapSnackbar.Duration]).
          * @param snackId The custom layout ID of the Snackbar.
          * @param bottomPadding The padding at the bottom of the Snackbar.
-         * @return The created Snackbar instance, or null if creation fails.
+         * @return The created Snackbar instance, or null if creation fails. The exception is then
+         * not passed on to the caller. It is logged as the cause of an [IllegalStateException]
+         * whose message names the duration, the layout and the view of the failed call.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T, U : BaseTransientBottomBar<U>> make(
@@ -111,17 +120,21 @@
                 // Only reached when neither v nor any ancestor is a CoordinatorLayout or
                 // FrameLayout.
                 if (parent == null) {
-                    throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+                    throw IllegalArgumentException(missingParentMessage(v))
                 }
 
                 // parent only supplies layout params here, and the inflated view is not attached
                 // to it.
-                val content = LayoutInflater.from(v.context)
+                val inflated = LayoutInflater.from(v.context)
                     .inflate(
                         snackId,
                         parent,
                         false
-                    ) as T
+                    )
+
+                // Checked first, because the cast to T only verifies the ConstraintLayout bound.
+                requireSnackbarContent(inflated, snackId)
+                val content = inflated as T
 
                 content.textViewMessage.text = messageText
 
@@ -133,9 +146,63 @@
                 return customSnackbar
 
             } catch (exception: Exception) {
-                Logger.e(exception)
+                // messageText is left out of the log because it may contain user data.
+                Logger.e(
+                    IllegalStateException(
+                        "Could not create a $duration snackbar from layout " +
+                            "${resourceName(v, snackId)} for ${describeView(v)}",
+                        exception
+                    )
+                )
             }
             return null
+        }
+
+        /**
+         * Rejects a layout whose root lacks one of the types that make needs, and names all the
+         * missing types at once.
+         */
+        private fun requireSnackbarContent(inflated: View, @LayoutRes snackId: Int) {
+            val missing = listOfNotNull(
+                "ConstraintLayout".takeUnless { inflated is ConstraintLayout },
+                "ContentViewCallback".takeUnless { inflated is SnackbarContentViewCallback },
+                "ButtonMessageViews".takeUnless { inflated is ButtonMessageViews }
+            )
+            require(missing.isEmpty()) {
+                "Root ${inflated.javaClass.name} of layout ${resourceName(inflated, snackId)} " +
+                    "must also be a ${missing.joinToString(" and a ")}"
+            }
+        }
+
+        /**
+         * Lists the searched views from v outwards and says whether v is still attached.
+         */
+        private fun missingParentMessage(v: View): String {
+            val searched = generateSequence(v) { it.parent as? View }
+                .joinToString(" > ") { describeView(it) }
+            val hint = if (v.isAttachedToWindow) {
+                "Pass a view that is inside one of them."
+            } else {
+                "The view is not attached to a window, so its screen may already be gone."
+            }
+            return "No CoordinatorLayout or FrameLayout found in $searched. $hint"
+        }
+
+        private fun describeView(view: View): String {
+            val id = if (view.id == View.NO_ID) "no id" else resourceName(view, view.id)
+            return "${view.javaClass.name}($id)"
+        }
+
+        /**
+         * Falls back to the hexadecimal id when there is no resource entry, because make calls
+         * this while it handles another exception.
+         */
+        private fun resourceName(view: View, resId: Int): String {
+            return try {
+                view.resources.getResourceName(resId)
+            } catch (exception: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
         }
 
     }
